The fill-step wave leaves its colors as they were when a tank's color has no palette entry (any color past the eighth). The wave can then show whatever an earlier draw left behind. Such colors should fall back to the neutral wave color.

Today updateWave picks the wave colors from the tank's color enum position. When the sensor is disconnected, tankColor is null and all three color arrays get ColorPalette.NEUTRAL. Positions 0 to 7 each get their own front and back colors. Any higher position hits a default case that only breaks, and the comment there says it keeps the colors the wave already had. Right after the switch, refreshColors(true) and invalidate still redraw the view. So for an unmapped color the result depends on history. If the sensor was disconnected before, the wave stays neutral. If another color was drawn earlier, that color stays. On the very first call it is whatever the wave view starts with. None of that reflects the tank, and two identical screens can look different.

The display already has a defined look for "no tank color to show", which is the neutral palette color used when disconnected. An unmapped color should use the same look. I could copy the four neutral lines into the default case. Instead I move them into one small private helper that both the null branch and the default case call, so the two fallbacks cannot drift apart. I am not adding new palette entries: the palette only offers eight front/back pairs and NEUTRAL, and guessing further colors would be arbitrary. The stale comment about keeping the previous colors has to be corrected as well.

Nothing else moves. Positions 0 to 7 keep their exact colors, including the fixed black front at position 2. The border stays white in every case, and the animation decision is untouched. The helper is private, and the listener that calls updateWave still gets the same public method. A test should pin that a connected sensor with tank color position 8 produces neutral front start, front end and back colors even after a draw with position 0. It should also pin that the disconnected case still yields neutral.

Take a connected sensor whose color has ordinal 8, drawn right after one with ordinal 0. Today the arrays stay FIRST_FRONT, FIRST_FRONT and FIRST_BACK. With the helper they become NEUTRAL for all three. With ordinal 2, both the present and new lines give 0xFF000000 front colors and THIRD_BACK.

@@ -210,13 +210,10 @@
         TankColor tankColor = connected ? calibrationSession.getSettings() : null;
         iWaveView.borderColors = new int[]{0xFFFFFFFF};
         if (tankColor == null) {
-            int neutral = ColorPalette.NEUTRAL;
-            iWaveView.frontStartColors = new int[]{neutral};
-            iWaveView.frontEndColors = new int[]{neutral};
-            iWaveView.backColors = new int[]{neutral};
+            applyNeutralWaveColors();
         } else {
             // Colors are chosen by enum position 0 to 7; a position above 7 matches no case and
-            // keeps the colors the wave already had.
+            // falls back to the neutral color used for a disconnected sensor.
             switch (tankColor.ordinal()) {
                 case 0:
                     iWaveView.frontStartColors = new int[]{ColorPalette.FIRST_FRONT};
@@ -260,6 +257,7 @@
                     iWaveView.backColors = new int[]{ColorPalette.EIGHTH_BACK};
                     break;
                 default:
+                    applyNeutralWaveColors();
                     break;
             }
         }
@@ -267,6 +265,17 @@
         // with them.
         iWaveView.refreshColors(true);
         iWaveView.invalidate();
+    }
+
+    /**
+     * Fills all wave color arrays with the neutral palette color, used for a disconnected sensor
+     * and for tank colors without a palette entry.
+     */
+    private void applyNeutralWaveColors() {
+        int neutral = ColorPalette.NEUTRAL;
+        iWaveView.frontStartColors = new int[]{neutral};
+        iWaveView.frontEndColors = new int[]{neutral};
+        iWaveView.backColors = new int[]{neutral};
     }
 
     public final void updateStepViews() {
